The stock-movement list crashes once the server returns 5000 or more rows for the chosen date. The row buffer has room for exactly 5000 entries, but the parser writes every returned item into it without checking the size, and the list builder keeps reading until it meets an empty slot. A busy day, or ticking "전체", can therefore close the screen outright instead of showing data. The screen should survive any response size: show as many rows as it can hold, and tell the user when the list is cut short.

The screen keeps its rows in the fixed array v_data1, sized by v_data1_arry, which is 5000. get_xml_data1 reads the count of "items" elements into t_len and loops id1 from 0 to t_len - 1, writing v_data1[id1] directly. Nothing compares t_len with the array length. viewlist_data1 walks the same array with a while loop whose only stop is a slot whose sl_cont1 is null. The comment on v_data1_arry already says a response "must carry fewer than 5000 items", so the limit is known but nothing enforces it.

That leaves two ways to fail. With 6200 items, the parser loop reaches id1 = 5000 and throws ArrayIndexOutOfBoundsException. get_xml_data1 catches only SAXException, IOException and ParserConfigurationException, and the onCreate load catches only NullPointerException, so the exception ends the activity. With exactly 5000 items, parsing fills slots 0 to 4999 and succeeds. The while loop in viewlist_data1 then finds every slot filled, moves to i = 5000 and throws the same exception, this time while the list is being drawn. So even a response that exactly matches the capacity crashes.

The fix has two parts. In get_xml_data1, if t_len is greater than v_data1_arry, I show a Toast saying how many rows came back and how many are shown, and then lower t_len to v_data1_arry before the loop. In viewlist_data1, the while condition becomes i < v_data1_arry && v_data1[i].sl_cont1 != null, so a full buffer ends the walk at the last slot. The length check comes first, so v_data1[i] is never read out of range. The two guards cover different cases: the first covers a response that is too large, the second a buffer that is exactly full. Both are needed.

I considered replacing the array with a growable list. v_data1 is a public field holding a typed array, and init_data1 allocates all slots on every query. Changing the storage would alter a public shape and the reset logic the rest of the screen relies on, all to support a volume the screen was never meant to display. Keeping the capacity and making the overflow safe is the smaller and safer change. Raising the number would only move the crash to a larger response. A truncated list without any notice would quietly hide rows the user may be looking for, so the Toast is part of the fix, not an extra. It runs inside get_xml_data1, where the true count is known, and it uses the same getApplicationContext() call the screen already uses for its other toasts. The message is in Korean, like the rest of the screen's text.

Worked examples. For 4999 items, nothing changes: no toast appears, 4999 rows are written, and the list stops at slot 4999 because its sl_cont1 is null. For exactly 5000 items, the current code crashes in viewlist_data1; after the fix there is no toast, because t_len is not greater than 5000, and the list shows all 5000 rows, stopping on the bound. For 6200 items, the current code crashes in get_xml_data1 at id1 = 5000; after the fix the toast reads "조회건수 6200건 중 5000건만 표시합니다." and the list shows the first 5000 rows in server order.

The row-tap handler indexes v_data1 with the list position. Rows are built one per slot from slot 0 and never exceed v_data1_arry, so the position always stays within the array and needs no change. The header tap handler calls viewlist_data1 again, so the new bound protects it as well. The return values of get_xml_data1 do not change: a result of "fail" still returns 0, and a truncated but otherwise good response still returns 1, so get_data1 still picks ds.play_2 in that case.

Three comments become false and need mending: the capacity note on v_data1_arry, the description of viewlist_data1, and the contract comment on get_xml_data1, which should now say that items beyond the capacity are dropped, with a toast. The inline comment that says element n fills slot n still holds for the rows that are kept.

A test should build a response with v_data1_arry - 1, v_data1_arry and v_data1_arry + 1 items, and check that none of them throws. It should check that the data list holds v_data1_arry - 1, v_data1_arry and v_data1_arry entries respectively, and that only the last case shows the truncation message. A "fail" result should still give an empty list with a return value of 0.

@@ -406,9 +406,9 @@
 	private int sl_key=0;
 
 	/**
-	 * Capacity of the row buffer. A response must carry fewer than 5000 items: get_xml_data1
-	 * writes item n into slot n, and viewlist_data1 stops only at the first slot whose sl_cont1 is
-	 * null.
+	 * Capacity of the row buffer. get_xml_data1 writes item n into slot n for at most this many
+	 * items and drops the rest with a toast, and viewlist_data1 stops at the first slot whose
+	 * sl_cont1 is null or at the end of the buffer, whichever comes first.
 	 */
 	int v_data1_arry=5000;
 	public	data1[]	v_data1= new data1[v_data1_arry];
@@ -512,8 +512,9 @@
 	}
 
 	/**
-	 * Walks v_data1 from slot 0 and stops at the first slot without sl_cont1, so the list shows
-	 * exactly the rows the last parse filled.
+	 * Walks v_data1 from slot 0 and stops at the first slot without sl_cont1 or at the end of the
+	 * buffer, so the list shows exactly the rows the last parse filled, even when every slot is
+	 * filled.
 	 */
 	public void  viewlist_data1(){
 
@@ -522,7 +523,7 @@
 
         float 	   box_gsu=0, box_su=0;
 
-        while (v_data1[i].sl_cont1 != null) {
+        while (i < v_data1_arry && v_data1[i].sl_cont1 != null) {
 
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("f_sangho",v_data1[i].sl_mkdate);
@@ -581,7 +582,8 @@
 	/**
 	 * Returns 0 when the result element reads "fail" or the text is not well-formed XML, and 1
 	 * otherwise. An IOException or ParserConfigurationException is only printed, and 1 is still
-	 * returned.
+	 * returned. Items beyond v_data1_arry are dropped after a toast that gives the returned and
+	 * the shown count; the result is still 1.
 	 */
 	public int  get_xml_data1(String xmlStr) {
 
@@ -618,6 +620,14 @@
                 }
                 // retrieve
                 t_len=t_nodes.getLength();
+                // The buffer holds only v_data1_arry rows. Items past that are dropped and the
+                // user is told the list is cut short, instead of writing past the last slot.
+                if (t_len > v_data1_arry) {
+                    Toast.makeText(getApplicationContext(),
+                            "조회건수 " + t_len + "건 중 " + v_data1_arry + "건만 표시합니다.",
+                            Toast.LENGTH_LONG).show();
+                    t_len = v_data1_arry;
+                }
                 Element t_element;
                 // Element n fills slot n. Some XML tags differ from the field names: p_name goes
                 // to sl_pname, sl_depart to sl_depart_wh, and sl_dest to sl_dest_wh.
